GlowMaskFilter only copes with face meshes up to the size of the first one it draws. If a later faceParameter carries more position or texture coordinate floats than that first mesh, drawing throws a BufferOverflowException, and it keeps throwing on every frame while the larger mesh is set. A filter whose first mesh is empty can never draw a real one. The filter should draw whatever mesh is current, whether it is larger or smaller than earlier ones, without allocating new vertex memory on frames where the mesh has not outgrown what is already held.

The fault is in how drawSub manages its vertex memory. mByteBufVer and mByteBufTex are allocated only when they are null, with a size of posArray.size * 4 and texCoordArray.size * 4 bytes. After that first allocation nothing looks at the size again. Each later frame clears the same byte buffer, takes a float view of it and puts the whole current array into that view.

That works only while every mesh has at most as many floats as the first one. FloatBuffer.put with an array checks the remaining space before it copies anything, and it throws BufferOverflowException when the array is longer. Here the remaining space is fixed by the first mesh, while the array comes from whatever faceParameter holds now. The two are independent, so the code relies on an assumption that it never checks.

Suppose the first mesh has 600 position floats. mByteBufVer gets 2400 bytes, and its float view has a capacity of 600. If the next faceParameter brings 660 floats, the view still has a capacity of 600 and mBufferVer!!.put(posArray) throws. The field is not null, so nothing replaces it, and the next frame with the same mesh fails in the same way. The filter recovers only if a mesh of 600 floats or fewer comes back.

An empty first mesh is the worst case. allocateDirect(0) succeeds and leaves a non-null buffer with no capacity, so every later mesh with any vertices overflows. The instance stays useless for the rest of its life. That matters because CXFaceMakeupFilter creates its GlowMaskFilter once and holds it in a val, so the same buffers probably serve every face that passes through it.

The new rule is simple: reuse the buffer if it can hold this frame's floats, otherwise allocate one that can. In the example, the 660-float mesh finds a capacity of 600, so a new direct buffer of 2640 bytes is allocated and the put succeeds. If the mesh then drops back to 600 floats, the capacity of 660 is enough and the existing buffer is used again.

The smallest fix would add a capacity comparison to both null checks. I prefer not to do that, because the position and texture coordinate blocks are copies of each other, and the missing check is missing in both. Writing the rule twice leaves room for the two to drift apart. A single private function, loadMeshBuffer, takes the current buffer and the array and returns the buffer that holds the data, so both arrays follow the same rule.

Allocating fresh buffers on every frame would also remove the overflow, but it is a poor fit for a render loop. Direct memory is released only once the garbage collector has handled the owning object, so a steady stream of direct buffers would add pressure for no benefit when the mesh size is stable. Growing only when needed keeps the present behaviour of one allocation per buffer in that common case.

I size the replacement to exactly data.size floats and add no headroom. A mesh that grew by a few vertices on every frame would reallocate on each of those frames, but face meshes probably come in a few fixed sizes, so the buffers should settle after the largest one has been seen. The buffers never shrink, which costs at most the memory of the largest mesh drawn so far.

The separate byte buffer fields are no longer needed. A float view of a direct buffer keeps its backing memory alive, and its capacity is counted in floats, which compares directly with data.size. Keeping both kinds of field would invite a mix-up between bytes and floats in the new check. So mBufferVer and mBufferTex remain, and the native byte order is set once, at allocation, before asFloatBuffer is called.

A reused buffer can now be larger than its data, so its limit deserves some care. loadMeshBuffer calls clear() first, which sets the limit back to the full capacity, and then put and flip(). After 600 floats go into a 660-float buffer, the position is 0 and the limit is 600, so the stale 60 floats at the end lie outside the readable range. Without clear(), the limit of 600 from a small mesh would make the next 660-float put fail even though the capacity is sufficient.

Ownership of the native memory matters too, because glVertexAttribPointer with a client buffer only records where the data is, and glDrawArrays reads it later. drawSub therefore stores each returned buffer in its field before binding it. When a larger buffer replaces an old one, the attribute is pointed at the new one in the same frame, before the draw call, so this draw does not read the discarded memory.

The pointer and enable calls are also the same for both attributes apart from the handle and the buffer, so I move them into bindMeshAttribute next to the loading function. The arguments stay as they are: 2 components, GL_FLOAT, no normalisation and a stride of 0. The draw call still draws 3 * faceIndexCount vertices. This fix does not try to handle a mesh whose texture coordinate array is shorter than its position array, because the drawing code treats the two as matching.

Two comments need attention besides the code. The one in drawSub says that each buffer is allocated once for the first mesh seen, which stops being true. The one on the companion object says that these names must match the shader's uniform declarations, and that no longer covers everything once the companion also holds the float size and the component count. I narrow it to the UNIFORM_ constants. The new constants are private, so nothing is added to the class's public surface.

A test should draw several meshes through one instance in a GL context. A 600-float mesh followed by a 660-float mesh must draw without an exception, and so must an empty mesh followed by a 600-float one. Going from 660 floats back to 600 and up to 660 again covers the reset of the limit. The texture coordinate array has to grow along with the positions in these cases, because fixing only the position buffer would just move the overflow to the second put.

@@ -3,8 +3,9 @@
  * fragment shader that turns each pixel's saturation and lightness into a mask value, measured
  * against a maximum read from the maxValue texture. The shader can also mix in the preView mask.
  * initShaderHandles resolves uniform locations once, passShaderValues binds the three textures and
- * uploads the public tuning fields, and drawSub draws only when faceParameter is set. preView and
- * maxValue are dereferenced with !! on every draw, so both must be assigned first.
+ * uploads the public tuning fields, and drawSub draws only when faceParameter is set. The vertex
+ * buffers follow the current mesh and grow when a frame brings more floats than they can hold.
+ * preView and maxValue are dereferenced with !! on every draw, so both must be assigned first.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -30,11 +31,13 @@
     private var handleMaxWidth  = 0
     private var handleMaxHeight = 0
 
+    /**
+     * Direct float buffers for the mesh positions and texture coordinates. They are kept between
+     * frames and replaced only when a mesh no longer fits. GL reads from them during
+     * glDrawArrays, so the fields must hold the buffers that are currently bound.
+     */
     private var mBufferVer: FloatBuffer? = null
     private var mBufferTex: FloatBuffer? = null
-
-    private var mByteBufVer: ByteBuffer? = null
-    private var mByteBufTex: ByteBuffer? = null
 
     var scope = 0.95f
     var thresHold = 0.95f
@@ -47,6 +50,10 @@
     var preView: GLTextureOutputRenderer? = null
     var maxValue: GLTextureOutputRenderer? = null
 
+    /**
+     * The face whose mesh is drawn. Its faceArray may have a different number of vertices from one
+     * frame to the next.
+     */
     var faceParameter: FaceParameter? = null
 
     override fun getFragmentShader(): String {
@@ -122,42 +129,56 @@
         val posArray = mesh[0]
         val texCoordArray = mesh[1]
 
-        // Each direct buffer is allocated once, at 4 bytes per float of the first mesh seen, then
-        // cleared and refilled on later frames.
-        if (mByteBufVer == null)
-            mByteBufVer = ByteBuffer.allocateDirect(posArray.size * 4)
-
-        mByteBufVer!!.clear()
-        mByteBufVer!!.position(0)
-        // Native order is set before asFloatBuffer so the float view uses the byte order GL reads.
-        mByteBufVer!!.order(ByteOrder.nativeOrder())
-        mBufferVer = mByteBufVer!!.asFloatBuffer()
-        mBufferVer!!.put(posArray)
-        // The position is rewound to 0 so glVertexAttribPointer starts at the first float.
-        mBufferVer!!.position(0)
-
+        // Each buffer is checked against this frame's array, so a mesh with more vertices than any
+        // earlier one gets a larger buffer. The result is stored before it is bound, because GL
+        // reads the memory only in glDrawArrays.
+        val verBuffer = loadMeshBuffer(mBufferVer, posArray)
+        mBufferVer = verBuffer
+        bindMeshAttribute(positionHandle, verBuffer)
+
+        val texBuffer = loadMeshBuffer(mBufferTex, texCoordArray)
+        mBufferTex = texBuffer
+        bindMeshAttribute(texCoordHandle, texBuffer)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,  3 * faceIndexCount)
+
+        disableDrawArray()
+    }
+
+    /**
+     * Copies data into a direct buffer and returns that buffer, with its position at the first
+     * float and its limit after the last one. The given buffer is reused when its capacity is at
+     * least data.size floats. Otherwise a new buffer of exactly data.size floats is allocated, so
+     * the caller must keep the returned buffer and not the one it passed in.
+     */
+    private fun loadMeshBuffer(buffer: FloatBuffer?, data: FloatArray): FloatBuffer {
+        val target: FloatBuffer = if (buffer != null && buffer.capacity() >= data.size) {
+            buffer
+        } else {
+            // Native order is set before asFloatBuffer so the float view uses the byte order GL
+            // reads.
+            ByteBuffer.allocateDirect(data.size * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        }
+        // The limit may still be that of a smaller mesh, so it goes back to the capacity before
+        // the copy.
+        target.clear()
+        target.put(data)
+        // After flip, glVertexAttribPointer starts at the first float, and leftovers of a larger
+        // mesh lie beyond the limit.
+        target.flip()
+        return target
+    }
+
+    /**
+     * Points a vertex attribute at tightly packed coordinate pairs in buffer and enables it.
+     */
+    private fun bindMeshAttribute(handle: Int, buffer: FloatBuffer) {
         //定义浮点型坐标顶点
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mBufferVer!!)
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer)
         //启用顶点句柄
-        GLES20.glEnableVertexAttribArray(positionHandle)
-
-        if (mByteBufTex == null)
-            mByteBufTex = ByteBuffer.allocateDirect(texCoordArray.size * 4)
-
-        mByteBufTex!!.clear()
-        mByteBufTex!!.position(0)
-        mByteBufTex!!.order(ByteOrder.nativeOrder())
-        mBufferTex = mByteBufTex!!.asFloatBuffer()
-        mBufferTex!!.put(texCoordArray)
-        mBufferTex!!.position(0)
-        //定义浮点型坐标顶点
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mBufferTex!!)
-        //启用顶点句柄
-        GLES20.glEnableVertexAttribArray(texCoordHandle)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,  3 * faceIndexCount)
-
-        disableDrawArray()
+        GLES20.glEnableVertexAttribArray(handle)
     }
 
     override fun onDrawFrame() {
@@ -232,7 +253,7 @@
 """
 
     /**
-     * These names must match the shader's uniform declarations. For an unknown name,
+     * The UNIFORM_ names must match the shader's uniform declarations. For an unknown name,
      * glGetUniformLocation returns −1, and GL ignores uniform uploads to −1.
      */
     companion object {
@@ -242,5 +263,9 @@
         val UNIFORM_THRESHOLD = "threshold"
         val UNIFORM_MAX_INTENSITY = "maxIntensity"
         val UNIFORM_PRE_MASK_AVAILABLE = "preMaskAvailable"
+
+        // Layout of the mesh arrays: 4-byte floats, with an x,y pair for each vertex.
+        private const val BYTES_PER_FLOAT = 4
+        private const val COORDS_PER_VERTEX = 2
     }
 }
